The SixGridLayout tests check the grid only once, right after it is first laid out, and for several tiles they compare only one or two edges. A tile with the right left edge but the wrong width or height can pass, and nothing covers tiles that are hidden or shown again later, or a grid of six tiles.

Please make the tests compare all four edges of every visible tile, cover six tiles, and check that the remaining tiles close up when some are hidden and return to their places when those are shown again. No existing check may be lost.

Each test gets its tiles from `grid(...)`, which builds a `SixGridLayout`, adds the children, measures it, lays it out at 600 by 400 and returns. The measuring and the layout sit in the same function as the construction, so a test has no short way to change a child and run another layout pass. As a result, GONE children are covered only when they are hidden before the first pass. The step from one arrangement to another is untested, although a layout that keeps a stale order or count of its children would go wrong exactly there.

The second weakness is in the assertions. The two-tile test checks `left` and `right` of the tile tagged 1, but only `left` and `bottom` of the tile tagged 2. The four-tile test checks `left` and `top` of the first tile, only `left` of the next two, and `left`, `top` and `height` of the fourth. No width is checked in that test at all.

An example shows what slips through. Suppose the margin is 10. In the four-tile test, `width` is (600 - 20) / 3 = 193, so the tile tagged 2 should occupy 203, 0, 396, 195 as left, top, right and bottom. The present lines check only that its `left` is 203. If the layout gave it a right edge of 500, so that it covered part of the third column, every assertion in that test would still hold. Comparing all four edges rejects this, because 500 is not 396.

I want one way to read a tile and one way to state where it belongs. A small extension that returns the four edges as a list covers the first part, and it matches the comparison that the single-tile test already writes out by hand. For the second part, a helper takes a position in tag order, counted from zero, and returns the expected edges for the three-a-row arrangement. The width and height formulas are the ones the four-tile test already uses, so they move into the helper unchanged, together with their worked examples. The two-tile case keeps its own `width`, because 300 - margin / 2 is needed nowhere else.

For the repeated pass, I move the measure and layout calls into their own function, which `grid` calls before it returns. The alternative is to build a second grid with the smaller set of tiles, but that only repeats the first-layout case and never exercises a change. The measure specs and the 600 by 400 frame stay the same. Changing a child's visibility to or from GONE requests a layout in Android, so calling `measure` again with identical specs is not answered from the measure cache, and the grid really does arrange its children again.

The new case starts with six tiles added in the tag order 5, 3, 6, 1, 4, 2, which fills both rows. Hiding the tiles tagged 5 and 2 leaves 1, 3, 4 and 6, which should take the first four places in that order. The tile tagged 4 shows the move best. With a margin of 10 it starts at 0, 205, 193, 400, the first place of the second row, and after the hiding it should be at 406, 0, 599, 195, the last place of the first row. A grid that left gaps for hidden tiles, or kept its earlier placement, would fail there. The gaps in the remaining tags also check that the tags define an order and not a fixed slot number.

Showing the two tiles again should bring back the full six-tile arrangement. I compare with the same expected list before and after, since a tile that lost its slot permanently would otherwise go unnoticed. The hidden tiles themselves are left out of the comparison while they are GONE, because their old edges carry no meaning then.

One point needs checking against the layout itself, namely rounding. With a margin of 10, three widths of 193 and two gaps come to 599, so the last column ends one pixel short of 600. The worked example in the four-tile test gives 193 as the tile width, so equal widths are probably what the layout produces, but a last column stretched to the edge would differ from my expectation by that pixel.

I avoid a case with exactly three visible tiles, because the file's opening comment gives rules for one, two, and four or more, and the test should not invent one. That comment should also mention later changes of visibility. All the present checks survive, since each edge or height they compare is contained in the four-edge comparisons.

@@ -1,7 +1,8 @@
 /*
  * Checks how SixGridLayout places its visible children in a 600 by 400 area: one tile fills the
  * area, two split the width, and four or more wrap three to a row. Tiles are ordered by their
- * integer tags, not by the order they were added, and GONE children take no slot.
+ * integer tags, not by the order they were added, and GONE children take no slot, also when they
+ * are hidden or shown again after the first layout.
  */
 package com.brilaro.student.views
 
@@ -32,12 +33,31 @@
         val grid = SixGridLayout(context, null)
         val tiles = tags.map { tag -> View(context).also { it.tag = tag; grid.addView(it) } }
         repeat(hidden) { grid.addView(View(context).also { it.visibility = View.GONE }) }
+        place(grid)
+        return grid to tiles
+    }
+
+    /** Runs one layout pass; a test repeats it after hiding or showing tiles. */
+    private fun place(grid: SixGridLayout) {
         grid.measure(
             MeasureSpec.makeMeasureSpec(600, MeasureSpec.EXACTLY),
             MeasureSpec.makeMeasureSpec(400, MeasureSpec.UNSPECIFIED)
         )
         grid.layout(0, 0, 600, 400)
-        return grid to tiles
+    }
+
+    private fun View.edges() = listOf(left, top, right, bottom)
+
+    /** The expected edges of the tile at [index] in tag order, from 0, when three go in a row. */
+    private fun cell(index: Int): List<Int> {
+        // Three tiles per row with two gaps: a margin of 10 gives (600 - 20) / 3 = 193.
+        val width = (600 - 2 * margin) / 3
+        // Two rows share the 400 pixels with one margin between them; a margin of 10 gives 195 per
+        // row, and the second row starts at 205.
+        val height = 200 - margin / 2
+        val left = index % 3 * (width + margin)
+        val top = index / 3 * (height + margin)
+        return listOf(left, top, left + width, top + height)
     }
 
     @Test
@@ -45,7 +65,7 @@
         // The two GONE children must not split the space, so the single tagged tile keeps the
         // whole 600 by 400.
         val (_, tiles) = grid(1, hidden = 2)
-        assertEquals(listOf(0, 0, 600, 400), tiles[0].let { listOf(it.left, it.top, it.right, it.bottom) })
+        assertEquals(listOf(0, 0, 600, 400), tiles[0].edges())
     }
 
     @Test
@@ -56,25 +76,29 @@
         // Two tiles share 600 pixels with one margin between them. For example, a margin of 10
         // gives 295 for each tile, with the right tile starting at 305.
         val width = 300 - margin / 2
-        assertEquals(0, tiles[1].left)
-        assertEquals(width, tiles[1].right)
-        assertEquals(width + margin, tiles[0].left)
-        assertEquals(400, tiles[0].bottom)
+        assertEquals(listOf(0, 0, width, 400), tiles[1].edges())
+        assertEquals(listOf(width + margin, 0, 2 * width + margin, 400), tiles[0].edges())
     }
 
     @Test
     fun moreTilesGoThreeARowInTwoRows() {
         val (_, tiles) = grid(3, 2, 1, 4)
-        // Three tiles per row with two gaps: a margin of 10 gives (600 - 20) / 3 = 193.
-        val width = (600 - 2 * margin) / 3
-        // Two rows share the 400 pixels with one margin between them; a margin of 10 gives 195 per
-        // row, and the second row starts at 205.
-        val height = 200 - margin / 2
-        assertEquals(listOf(0, 0), listOf(tiles[2].left, tiles[2].top))
-        assertEquals(width + margin, tiles[1].left)
-        assertEquals(2 * (width + margin), tiles[0].left)
         // The fourth tile wraps to the second row.
-        assertEquals(listOf(0, height + margin), listOf(tiles[3].left, tiles[3].top))
-        assertEquals(height, tiles[3].height)
+        assertEquals(listOf(2, 1, 0, 3).map { cell(it) }, tiles.map { it.edges() })
+    }
+
+    @Test
+    fun hidingAndShowingTilesMovesTheRest() {
+        val (layout, tiles) = grid(5, 3, 6, 1, 4, 2)
+        val full = listOf(4, 2, 5, 0, 3, 1).map { cell(it) }
+        assertEquals(full, tiles.map { it.edges() })
+        // Without tags 5 and 2, the tiles tagged 1, 3, 4 and 6 close up in that order.
+        val hidden = listOf(tiles[0], tiles[5])
+        hidden.forEach { it.visibility = View.GONE }
+        place(layout)
+        assertEquals(listOf(1, 3, 0, 2).map { cell(it) }, tiles.subList(1, 5).map { it.edges() })
+        hidden.forEach { it.visibility = View.VISIBLE }
+        place(layout)
+        assertEquals(full, tiles.map { it.edges() })
     }
 }
